A callback built with a kind outside 0 to 11 is silently treated as the time picker saver. If that kind is simply wrong, invoke() fails with a bare ClassCastException that points at SaverScope or TimePickerStateImpl and never mentions the kind, so the mistake looks like a time picker problem. When such a callback receives arguments that do not fit time picker saving, it should fail with an IllegalStateException that states the kind and the argument types received. Saving a real time picker state must keep working for every kind that does it today, and null arguments must be treated as before.

The class picks a call by a byte. The header comment gives kinds 0 to 3 and the default a SaverScope and a state object, and gives kinds 4 to 11 an IntrinsicMeasurable and a boxed Integer. The constructor stores whatever byte it is handed. So the default branch is two things at once: the real route for saving a time picker state, and the place where every wrong kind ends up. Nothing in that branch tells the two apart; it casts the arguments to SaverScope and TimePickerStateImpl and goes ahead.

That is the cause of the misleading failure. Take kind 12 invoked with an IntrinsicMeasurable and the Integer 100, as if someone meant a text field helper and was off by one. Today the first cast fails, assuming the measurable is not also a SaverScope, and the ClassCastException talks about SaverScope. With a genuine SaverScope and some other state object, the second cast fails and names TimePickerStateImpl. Neither message carries the byte, which is the one value needed to find the bad construction.

The obvious stricter fix is to reject unknown kinds in the constructor, or to give the time picker its own case and let the default throw. I can't justify that from this code. Nothing here states which byte the time picker callback is built with; it is probably 12, but that is an inference, and guessing wrong would break saving of a perfectly good state. The arguments, on the other hand, are conclusive: if they are a SaverScope and a TimePickerStateImpl, the default branch is doing its job whatever the number is. So I check the arguments there and leave construction alone.

The check belongs just ahead of the existing call, in a small private method, so the default branch still ends in the same return as before. For kind 12 with the measurable and 100, it now throws an IllegalStateException whose text starts with "Kind 12 saves a time picker state, but got", followed by the measurable's class name and java.lang.Integer. For kind 12 with a SaverScope and a TimePickerStateImpl, both tests hold and the same call runs with the same arguments. I prefer IllegalStateException to IllegalArgumentException because the likely culprit is the kind the object holds, not the values passed to invoke().

Null needs care. A Java cast lets null through, so today a null scope or state reaches the time picker function, and what happens then is up to that function. A plain instanceof test is false for null and would quietly turn that into a new rejection. I therefore accept null explicitly on both sides. The message still has to cope with null, because one argument can be null while the other is of the wrong type; in that case it prints the word null instead of asking for a class.

The exception type does change for mismatched arguments in the default branch. Code that catches ClassCastException around this callback would notice, though I think that is improbable, since such a failure is a programming error; a quick search for such a handler is still worthwhile. The numbered cases keep their own casts, because there the kind has a case of its own and the failing type is one that the chosen call really takes. The header and the comment on the kind field should both say what an unlisted kind means, since that is where someone choosing a number will look.

Tests should pin four things: kind 12 with a measurable and an Integer throws IllegalStateException with 12 and java.lang.Integer in the text; a SaverScope with a foreign state object does likewise; a proper scope and time picker state give the same saved value as before; and a null state is not rejected by the new check. A negative byte such as -1 is worth one case too, because it also lands in the default.

@@ -2,7 +2,9 @@
  * Supplies two-argument callbacks with no captured state, choosing by kind among saver functions
  * and intrinsic measurement helpers. Kinds 0 to 3 and the default take a SaverScope and a state
  * object to save. Kinds 4 to 11 take an IntrinsicMeasurable and a boxed Integer and forward them
- * to the outlined or plain text field measure policy.
+ * to the outlined or plain text field measure policy. The default saves a time picker state; when
+ * its arguments do not fit that, the kind is taken to be wrong and an IllegalStateException names
+ * it.
  */
 package androidx.compose.material3;
 
@@ -12,11 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EygNpP5QQLZqvsQ7ZA implements Function2 {
-   // Selects which call invoke() dispatches to.
+   // Selects which call invoke() dispatches to. Any value outside 0 to 11 selects the time picker
+   // saver, so a mistaken value is only noticed once invoke() sees the arguments.
    public final byte kind;
 
    public EygNpP5QQLZqvsQ7ZA(byte kind) {
       this.kind = kind;
+   }
+
+   // Tells a real time picker save from a wrong kind that merely ended up in the default. Without
+   // this, a wrong kind would surface as a cast failure that blames the time picker.
+   private void checkTimePickerArguments(Object first, Object second) {
+      // Null is accepted on both sides, just as it passes the casts in invoke().
+      boolean scopeFits = first == null || first instanceof SaverScope;
+      boolean stateFits = second == null || second instanceof TimePickerStateImpl;
+      if (!scopeFits || !stateFits) {
+         throw new IllegalStateException(
+            "Kind " + this.kind + " saves a time picker state, but got "
+               + describeType(first) + " and " + describeType(second)
+         );
+      }
+   }
+
+   // Names the class of an argument for the message above; an argument may be null.
+   private static String describeType(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
    }
 
    @Override
@@ -55,6 +77,9 @@
          case 11:
             return TextFieldMeasurePolicy.ZVZCp1erxFFIMsqYzk((IntrinsicMeasurable)first, (Integer)second);
          default:
+            // Every kind without a case of its own lands here, including mistaken ones, so the
+            // arguments are checked before they are cast.
+            this.checkTimePickerArguments(first, second);
             return ((TimePickerStateImpl.Companion)null).fqgfJP0XvsUMBqsh4U((SaverScope)first, (TimePickerStateImpl)second);
       }
    }
